When a queued video fails to convert to mp3, the video list page never finds out. The staged list is cleared as soon as conversion starts, so a failed video disappears, and the user has to pick it again without knowing why it is missing. The page also cannot tell how far a running batch has got.

Expose the progress of the conversion queue and keep failed videos, so that the page can show them and the user can retry or dismiss one or all. A retry must not raise the audio count again, and a failed attempt should not leave its temporary audio file or cover image behind.

Conversion today is fire and forget. `StartConvert` sends every entry of `convertTasks` into `eventChannel`, then raises `adCount` by `convertTasks.size` and clears the staged list. From then on the only holder of a `SelectVideoData` is the channel, and once the consumer takes it out, nobody keeps it.

The consumer is a plain loop that calls `convertVideo(item)` and moves on. `convertVideo` returns `Unit`, so the loop cannot tell success from failure. The failure paths are quiet as well. When `detachAudio` gives a code other than 1, or the temporary file is missing, the function returns without even an analytics event. When something throws, it logs `start_convert_fail`, which the user never sees.

Take three staged videos A, B and C, where B has no audio track that can be detached, and an `adCount` of 10. Under the present code `adCount` becomes 13, the staged list empties, A and C turn into mp3 entries, and B is gone. No state on the view model says that B failed, or that the queue was on the second of three videos while it worked.

With the new code the same batch sets `convertState` to a total of 3 and 0 finished before the first send. While B is being worked on, `current` is B and `finished` is 1. At the end `finished` and `total` are both 3, `current` is null, and `failed` holds exactly B. If the user retries B, `failed` becomes empty and the progress restarts at 0 of 1. If the retry succeeds, nothing remains in `failed`.

I keep this in one immutable `ConvertQueueState` instead of several separate Compose states. The finished count, the current video and the failed list change together when a conversion ends, and replacing a single value means the page cannot read a count from one moment and a list from another. It also matches how the file already treats `uiState` and `playState`, which are replaced through `copy`.

Putting failed videos back into `convertTasks` is the obvious alternative, but that list means something else: it holds videos staged in the select dialog, and `StartConvert` both drains and clears it. A failure that arrives while the user is staging a new selection would mix into that selection, and starting it would raise `adCount` for a video that has already been counted. A separate list avoids both problems.

The order inside `queueConverts` matters. The consumer runs on the IO dispatcher and may pick up a video as soon as it is sent, so the total has to grow before the first `send`. Otherwise a quick failure could count as finished against an old total. `StartConvert` already runs in a `viewModelScope` coroutine, which is on the main thread, so the state can be written directly there without another suspension point between reading `convertTasks` and sending its items. The consumer, being on IO, wraps its own updates in `withMainContext`.

A batch can be extended while it runs. If 2 of 5 videos are finished and the user retries one that failed, the total becomes 6 and the finished count stays at 2, because the queue really does have one more item to do. If the queue is idle, the counters restart, so that a new batch of two reads 0 of 2 and does not carry on from an old total. An empty list returns early and leaves the counters alone, which covers starting with nothing staged and retrying when nothing has failed.

For the outcome, `convertVideo` returns a `Boolean`. The periodic refresh job also calls `convertVideo` with an item, and a call that ignores the result still compiles. I record progress in the consumer and not inside `convertVideo`, so only work that came through the channel moves the counters. I set the result to true immediately after the database insert and before the success event. If the event call were to throw, the entry would already exist, and reporting a failure would invite a retry that creates a duplicate.

`adCount` deserves care. `StartConvert` adds the whole batch up front, failures included, and I leave that as it is. A retry therefore must not add anything: B is already among the 3 that took the count from 10 to 13. That is why the retry functions go through `queueConverts` and never touch `adCount`.

Retrying makes leftovers more of a concern. Every attempt builds its file names from the title and the current time, so a second attempt never overwrites the files of the first. A rename that fails today leaves the `_tmp.mp3` file in place, and possibly the cover image too. In `finally`, after `detacher.cancel()`, I delete both when `renamed` is still false. `File.delete` just returns false when a file does not exist, so the early return needs no special handling.

I deliberately do not delete the final mp3 when the rename worked but the insert threw. A cancelled coroutine can surface as an exception from the insert even though the row may already be stored, and deleting the file would then leave an entry pointing at nothing. A stray file is the lesser harm. In that case the conversion is still reported as failed and can be retried.

Dismissing only forgets the failure and leaves the source video on disk. `DeleteSelectFile` removes the staged file, so deleting here would be possible, but it is a stronger action than hiding a failure message. The failed list lives only in memory and goes away with the view model, which suits a retry prompt. `MediaAction` is declared elsewhere, so I offer retry and dismiss as plain functions next to `loadAd` and `resetAd`. The page still has to be wired to call them and to read `convertState`.

Tests should queue three videos with the middle one failing, and check that `failed` holds only that one, that `finished` and `total` are both 3, and that `adCount` rose by 3. Retrying should empty `failed`, restart the counters at 0 of 1 and leave `adCount` unchanged. Further cases are a retry during a running batch, which must raise the total without resetting `finished`, a retry of a video that is not in `failed`, which must send nothing, and a failed rename, which must leave neither the temporary audio file nor the cover image.

@@ -92,6 +92,28 @@
     val convertTasks = mutableStateListOf<SelectVideoData>()
 
     /**
+     * Snapshot of the conversion queue. finished counts successes and failures alike, e.g. 3
+     * queued videos of which one failed end as finished 3, total 3 and one entry in failed.
+     */
+    data class ConvertQueueState(
+        /** The video being converted right now, or null between videos. */
+        val current: SelectVideoData? = null,
+        val finished: Int = 0,
+        val total: Int = 0,
+        /** Stays filled across batches until each entry is retried or dismissed. */
+        val failed: List<SelectVideoData> = emptyList()
+    ) {
+        val isRunning: Boolean get() = finished < total
+    }
+
+    /**
+     * Written on the main thread only, and always replaced as a whole so that the counters and
+     * the failed list match.
+     */
+    var convertState by mutableStateOf(ConvertQueueState())
+        private set
+
+    /**
      * Below API 33 it is overwritten by the AudioStore count after each list load; StartConvert
      * adds the number of queued tasks, e.g. 10 plus 3 staged gives 13.
      */
@@ -146,6 +168,41 @@
      */
     fun resetAd() {
         adDirty = true
+    }
+
+    /**
+     * Queues one failed video again. A video that is not in the failed list is ignored, so a
+     * double tap converts it only once.
+     */
+    fun retryFailedConvert(item: SelectVideoData) {
+        if (item in convertState.failed) {
+            dismissFailedConvert(item)
+            viewModelScope.launch {
+                queueConverts(listOf(item))
+            }
+        }
+    }
+
+    /**
+     * Queues every failed video again, in the order they failed. adCount is left alone because
+     * StartConvert has already counted these videos.
+     */
+    fun retryAllFailedConverts() {
+        val tasks = convertState.failed
+        dismissAllFailedConverts()
+        viewModelScope.launch {
+            queueConverts(tasks)
+        }
+    }
+
+    /** Forgets one failure; the source video stays on disk. */
+    fun dismissFailedConvert(item: SelectVideoData) {
+        convertState = convertState.copy(failed = convertState.failed - item)
+    }
+
+    /** Forgets every failure; the source videos stay on disk. */
+    fun dismissAllFailedConverts() {
+        convertState = convertState.copy(failed = emptyList())
     }
 
     init {
@@ -173,7 +230,13 @@
                         // arrival order, because convertVideo suspends until each one finishes.
                         viewModelScope.launch(Dispatchers.IO) {
                             for (item in eventChannel) {
-                                convertVideo(item)
+                                withMainContext {
+                                    convertState = convertState.copy(current = item)
+                                }
+                                val converted = convertVideo(item)
+                                withMainContext {
+                                    recordConvertResult(item, converted)
+                                }
                             }
                         }
                         // Starts a refresh or scan so the collectors just launched receive a list.
@@ -329,9 +392,7 @@
                 // the dialog and clears the staged list.
                 viewModelScope.launch {
                     // Queue every selected video for conversion
-                    for (item in convertTasks) {
-                        eventChannel.send(item)
-                    }
+                    queueConverts(convertTasks)
                     withMainContext {
                         adCount = adCount + convertTasks.size
                         uiState = uiState.copy(showSelectFileDialog = false)
@@ -366,19 +427,22 @@
     /**
      * Paths share one stem: a title "Song" at time 1700000000000 gives Song_1700000000000_tmp.mp3,
      * renamed to Song_1700000000000.mp3, with cover Song_1700000000000.png.
-     */
-    private suspend fun convertVideo(item:SelectVideoData) {
+     * Returns true once the mp3 entry is in the database, false for any failure.
+     */
+    private suspend fun convertVideo(item:SelectVideoData): Boolean {
         val id = File(MediaDirs.getDirectory(), "${item.title}_${System.currentTimeMillis()}")
         val out = id.absolutePath + ".mp3"
         val absolutePath = id.absolutePath + "_tmp.mp3"
         val progress = ProgressHolder()
         val detacher = AudioDetacher(item.path, absolutePath, progress)
         var renamed = false
+        var converted = false
         try {
             // Stops when detachAudio returns a code other than 1 or leaves no temp file; this
-            // early return logs no analytics event, but finally still cancels the detacher.
+            // early return logs no analytics event, but finally still cancels the detacher and
+            // cleans up.
             if (detacher.detachAudio(AppContext.get(), false).code != 1 || !File(absolutePath).exists()) {
-                return
+                return false
             }
             var cover = ""
             // Cover extraction is wrapped in runCatching, so any failure there leaves cover as ""
@@ -430,6 +494,9 @@
                 val musicFileInfo = MusicFileInfo("convert_video_${UUID.randomUUID()}", out, item.title,
                     item.artist, item.album, item.width, item.height, item.duration, "", "", "", cover, md5, System.currentTimeMillis())
                 BaseDatabase.instance.cacheUrlDao().insert(musicFileInfo)
+                // Set before the event is logged: the entry exists now, and a retry would
+                // duplicate it.
+                converted = true
                 AnalyticsEvents.logEvent2("video_list", Pair("act", "start_convert_suc"), Pair("path", item.path), Pair("title", item.title))
             } else {
                 AnalyticsEvents.logEvent2("video_list", Pair("act", "start_convert_fail"), Pair("path", item.path), Pair("title", item.title))
@@ -438,7 +505,44 @@
             AnalyticsEvents.logEvent2("video_list", Pair("act", "start_convert_fail"), Pair("path", item.path), Pair("title", item.title))
         } finally {
             detacher.cancel()
-        }
+            // Every attempt uses new file names, so leftovers of failed attempts would pile up.
+            // After a successful rename the mp3 is kept, because its row may already be stored
+            // even if the insert was interrupted.
+            if (!renamed) {
+                File(absolutePath).delete()
+                File(id.absolutePath + ".png").delete()
+            }
+        }
+        return converted
+    }
+
+    /**
+     * Must be called on the main thread. The total grows before anything is sent, because the
+     * consumer may finish a video before this function returns.
+     */
+    private suspend fun queueConverts(tasks: List<SelectVideoData>) {
+        if (tasks.isEmpty()) {
+            return
+        }
+        val state = convertState
+        convertState = if (state.isRunning) {
+            state.copy(total = state.total + tasks.size)
+        } else {
+            // The previous batch is over, so progress starts again from zero.
+            state.copy(finished = 0, total = tasks.size)
+        }
+        for (item in tasks) {
+            eventChannel.send(item)
+        }
+    }
+
+    private fun recordConvertResult(item: SelectVideoData, converted: Boolean) {
+        val state = convertState
+        convertState = state.copy(
+            current = null,
+            finished = state.finished + 1,
+            failed = if (converted) state.failed else state.failed + item
+        )
     }
 
     /**
